The interstitial placement's debug toasts and log lines say little about what actually happens. When showAD runs, the toast lists raw true/false flags and, when both channels are cached, a bare draw number, but never says which channel was chosen. When nothing can be shown, there is no message after the flags at all. Preload only prints a flag and does not say which channels it asks. Testers reading the toasts on a device have to work out the decision themselves. Each message should state plainly what the placement loads, which channel it shows and why, or that nothing is shown.

Right now every message goes through `log`, which prefixes "Interstitial: " and sends the text both to `DGAdLog.d` and to `DToast.show`. That makes these strings on-screen text for anyone testing a build with toasts on. The text, though, reads like a variable dump. `preload` prints "preload, tpEnable = true". `showAD` prints "showAD: tpEnable = ..., xiaomiCached = ..., tpCached = ...". In the both-cached branch it also prints "showAD: currentWeight = N, tradPlusWeight = W". None of these says which channel `showAD` then calls.

The silent paths matter most. If TradPlus is disabled and Xiaomi has nothing cached, the `!tpEnable` block falls through and the method ends. The `else` block behaves the same when neither channel is cached. The comment above `if (!tpEnable)` already says nothing is shown in that case. A tester sees only the flag toast and has to infer that the call did nothing. The single-channel branches (`else if (xiaomiCached)` and `else if (tpCached)`) also show without saying so.

I want each outcome to produce one message that names the channel and the reason, and the "nothing shown" cases to get their own message. The flags line should use words a tester can read at a glance: "tradplus enabled", "xiaomi cached", "tradplus not cached", instead of "true" and "false". The preload message should say what it loads: "loading xiaomi and tradplus" when TradPlus is on, "loading xiaomi, tradplus disabled" when it is off. That matches `loadAd`, which always loads Xiaomi and loads TradPlus only when `ModAdSetting.isTradPlusEnable()` is true.

One option is a helper that wraps "log then show" for each channel. That would rework the branch structure of `showAD`, though, and this is a text change. I'd rather leave every branch, its `return`, and the order of calls exactly as they are, and put one `log` call in front of each `showAD` call. In the both-cached branch I'll compute the comparison `weight < tradPlusWeight` once into a local boolean. Then the draw, the weight and the chosen channel fit in one message, and the `if` tests that same boolean, so the decision cannot differ from what the toast says. The comparison itself is unchanged: an int draw compared against the float weight. The comment about float comparison stays true and stays next to it.

For the fall-through cases I'll add a message at the end of each outer branch rather than new `return` statements. The method ends right after those blocks anyway, so a `return` would add nothing. With TradPlus disabled the message reads "nothing shown, xiaomi not cached and tradplus disabled". That stays accurate even when a TradPlus ad is sitting in cache, because the disabled setting is why it is skipped. With TradPlus enabled it reads "nothing shown, neither channel cached". I'll extend the comment above `if (!tpEnable)` to say the toast reports this case, and add a sentence to the class header saying each decision is reported.

Here is an example. TradPlus is enabled, both channels are cached, `random.nextInt(100)` returns 42, and the weight is 30.0f. Today the toasts read "Interstitial: showAD: tpEnable = true, xiaomiCached = true, tpCached = true" and then "Interstitial: showAD: currentWeight = 42, tradPlusWeight = 30.0", and Xiaomi is shown. Afterwards they read "Interstitial: showAD: tradplus enabled, xiaomi cached, tradplus cached" and "Interstitial: showAD: both cached, draw = 42, tradPlusWeight = 30.0, showing xiaomi", and Xiaomi is still the channel shown. In a second case TradPlus is disabled and nothing is cached. Today there is only the flags toast. Afterwards a second toast reads "Interstitial: showAD: nothing shown, xiaomi not cached and tradplus disabled".

Nothing a caller relies on changes. The constructor, `preload`, `hasCached`, `showADByPlatforms`, `showAD` and `loadAd` keep their signatures and behaviour, and the parse code that builds this placement is unaffected. Only the messages passed to `log` differ. `preload` now reads the setting into a local before `loadAd` reads it again, which is no different from reading it twice as it does today. A test that captures `DGAdLog` output should cover four cases: with both channels cached and the weight at 0 and then at 100, the message names xiaomi and then tradplus, matching the channel that received `showAD`. In both "nothing shown" cases exactly one such message is emitted and no channel's `showAD` is called.

@@ -3,7 +3,8 @@
  * in the constructor with this placement as listener. ModAdSetting is read on every call, so
  * turning TradPlus on or off takes effect at the next load, cache check or show. Loading always
  * asks Xiaomi and asks TradPlus only when it is enabled. Showing picks whichever channel has a
- * cached ad. When both have one, it draws at random against the TradPlus weight.
+ * cached ad. When both have one, it draws at random against the TradPlus weight. Each load and
+ * show decision is reported through the debug log and toast, including when nothing is shown.
  */
 package com.ixnotia.admediation.placement;
 
@@ -50,7 +51,8 @@
 
     @Override
     public void preload() {
-        log("preload, tpEnable = " + ModAdSetting.isTradPlusEnable());
+        boolean tpEnable = ModAdSetting.isTradPlusEnable();
+        log("preload: loading xiaomi" + (tpEnable ? " and tradplus" : ", tradplus disabled"));
         loadAd();
     }
 
@@ -80,15 +82,18 @@
         boolean xiaomiCached = xiaomiInterstitialPlacement.hasCached();
         boolean tpCached = tradplusInterstitialPlacement.hasCached();
 
-        log("showAD: tpEnable = " + tpEnable
-                + ", xiaomiCached = " + xiaomiCached
-                + ", tpCached = " + tpCached);
-        // With TradPlus off and no Xiaomi ad cached, nothing is shown and no load is started here.
+        log("showAD: tradplus " + (tpEnable ? "enabled" : "disabled")
+                + ", xiaomi " + (xiaomiCached ? "cached" : "not cached")
+                + ", tradplus " + (tpCached ? "cached" : "not cached"));
+        // With TradPlus off and no Xiaomi ad cached, nothing is shown and no load is started here;
+        // the toast says so.
         if (!tpEnable) {
             if (xiaomiCached) {
+                log("showAD: showing xiaomi, tradplus disabled");
                 xiaomiInterstitialPlacement.showAD(adNotInScreenInterrupt);
                 return;
             }
+            log("showAD: nothing shown, xiaomi not cached and tradplus disabled");
         } else {
             // When both are cached, pick one at random by the TradPlus weight
             if (xiaomiCached && tpCached) {
@@ -98,10 +103,12 @@
                 // Draws from 0 to 99, so weight 30 picks TradPlus for 30 of the 100 values, and
                 // 100 or more always does.
                 int weight = random.nextInt(100);
-                log("showAD: currentWeight = " + weight + ", tradPlusWeight = " + tradPlusWeight);
                 // The weight is compared as a float. A weight of 30.5 admits draws 0 through 30,
                 // and 0 or less never picks TradPlus.
-                if (weight < tradPlusWeight) {
+                boolean pickTradPlus = weight < tradPlusWeight;
+                log("showAD: both cached, draw = " + weight + ", tradPlusWeight = " + tradPlusWeight
+                        + ", showing " + (pickTradPlus ? "tradplus" : "xiaomi"));
+                if (pickTradPlus) {
                     tradplusInterstitialPlacement.showAD(adNotInScreenInterrupt);
                     return;
                 } else {
@@ -109,12 +116,15 @@
                     return;
                 }
             } else if (xiaomiCached) {
+                log("showAD: showing xiaomi, tradplus not cached");
                 xiaomiInterstitialPlacement.showAD(adNotInScreenInterrupt);
                 return;
             } else if (tpCached) {
+                log("showAD: showing tradplus, xiaomi not cached");
                 tradplusInterstitialPlacement.showAD(adNotInScreenInterrupt);
                 return;
             }
+            log("showAD: nothing shown, neither channel cached");
         }
     }
 
